When the remote event parameters carry a contact type number that matches no known contact type, building the view event fails and the view is never reported. Such a view should still be sent as VOD, as when the type is missing, and the unexpected number should be logged.

The remote `type` is used directly as an index into `MediatagEvent.ContactTypes.entries`. The `?: MediatagEvent.ContactTypes.VOD` fallback only covers a null `type`, because `entries[it]` never returns null: it either returns an entry or throws `IndexOutOfBoundsException`. The exception is thrown while the constructor argument is being evaluated, so no event exists to send. The surrounding code probably catches and logs it, but the view is still lost. The number comes from remote parameters, so it can be wrong or newer than the enum that the app was built with.

I want an unusable number to be treated like a missing one. `VOD` is already the default when the remote side gives no type, and the other fields of the event do not depend on the contact type. Skipping the event explicitly would only make today's loss tidier. Clamping the number to the nearest valid index would report a contact type that nobody configured. A lookup with `getOrNull` covers both negative and too large values without a separate range check. I put it in a small private function, because the null case, the lookup and the log line would crowd the constructor call.

With `type = -1`, the present lines evaluate `entries[-1]` and throw, so nothing is sent. With the new lines `getOrNull(-1)` returns null, a debug message containing -1 is logged, and the event is built with `VOD`. With `type = 0`, both versions pick the first entry, and with `type = null` both give `VOD`, without the new message.

The log line matters because the failure would otherwise become a silent default, and a bad remote value should stay noticeable. A test should pin down that a negative type and a type equal to `entries.size` both produce a `VOD` event, that the last valid index still maps to its own entry, and that a null type still gives `VOD`.

@@ -66,13 +66,7 @@
                 val scopeData = turmsHelper.getDorraRaEvent()
 
                 if (scopeData != null) {
-                    val dorraRaEvent = MediatagEvent(
-                        scopeData.type?.let {
-                            // The remote type is used as an ordinal into ContactTypes, and a
-                            // missing type gives VOD.
-                            MediatagEvent.ContactTypes.entries[it]
-                        } ?: MediatagEvent.ContactTypes.VOD
-                    ).apply {
+                    val dorraRaEvent = MediatagEvent(contactTypeOf(scopeData.type)).apply {
                         setIdc(scopeData.idc ?: 0)
                         // A blank track id is replaced by the remote idlc.
                         setIdlc(morpheusTrackId.ifBlank { scopeData.idlc })
@@ -94,6 +88,19 @@
         }
     }
 
+    /**
+     * The remote type is used as an ordinal into ContactTypes. A missing type, or one that matches
+     * no entry, gives VOD.
+     */
+    private fun contactTypeOf(remoteType: Int?): MediatagEvent.ContactTypes {
+        if (remoteType == null) return MediatagEvent.ContactTypes.VOD
+
+        return MediatagEvent.ContactTypes.entries.getOrNull(remoteType) ?: run {
+            Log.d("#dorrara", "unknown contact type $remoteType, using VOD")
+            MediatagEvent.ContactTypes.VOD
+        }
+    }
+
     private fun String.toMD5(): String {
         val md = MessageDigest.getInstance("MD5")
         // Each digest byte becomes two lowercase hex digits, so the result is 32 characters.
